The scan page does nothing in poor light. The scanner already reports when the scene is too dark, but the page ignores it. There is no way to turn on the flashlight, so scanning shipment labels in a dim warehouse often fails.

The page should let the user switch the flashlight on and off by tapping the camera preview. It should hint, once, that this is possible when it gets dark. The torch should survive the page going to the background and coming back. Callers that already know the scene is dark should be able to ask for the torch to be on from the start.

Right now the activity binds a ZXingView, sets itself as the QRCodeView.Delegate and wires only the back button as a click target. In onResume it posts startCamera and startSpotAndShowRect, and onStop calls stopCamera. The delegate callback onCameraAmbientBrightnessChanged(boolean isDark) exists but its body is empty. The scanner tells us the preview is dark and we throw that information away. Nothing in the activity ever touches the flashlight, so in a dim room the only option is to hold the phone under a lamp.

The view already exposes openFlashlight and closeFlashlight, so no new camera code is needed. The work is to decide when to call them and to keep track of the intended state. I keep a boolean mFlashlightOn that means "the user wants the torch on", not "the torch is physically on". That distinction matters because onStop stops the camera. When the camera stops, the torch goes off with it no matter what we intend. If I reset the flag there, a user who switched the torch on, glanced at another app and came back would find it off again and have to find the toggle a second time.

So onStop closes the flashlight explicitly before stopCamera and leaves the flag alone. The Runnable posted from onResume reopens it after startCamera and startSpotAndShowRect if the flag is still set. Opening the torch before the camera is started would do nothing, so it has to live inside that posted Runnable rather than directly in onResume. Opening it after the spot has started is fine.

For the toggle, the file suggests a few options. I could use the back button with a long press, or add a new widget to the layout. The back button is already the cancel action, and overloading it would be confusing. A layout change would need a new view id and drawable. The preview itself is the obvious, large target, and a tap there has no meaning today. I register the activity as click listener on mZxingView and branch in onClick on R.id.zxing_view. R.id.zxing_view is the same id the existing binding uses, so no resources change. The flip happens in a small private toggleFlashlight method, which keeps onClick readable.

Discoverability is the weak point of a tap on the preview. That is exactly what the brightness callback is for. When isDark is true, the torch is not already wanted, and no hint has been shown yet, I show a short Toast explaining that tapping the picture turns on the light. The scanner probably fires this callback repeatedly while the scene stays dark. A second boolean, mDarkHintShown, makes sure the hint appears only once per activity instance rather than spamming the user every few frames. When the callback reports bright again I do nothing. I do not switch the torch off automatically, because light from the torch itself can make the scene read as bright, and that would cause flicker.

Callers also get an opt-in. A new public key, QR_FLASHLIGHT, read with getBooleanExtra and defaulting to false, seeds mFlashlightOn in onCreate. Because the flag is what onResume consults, a caller passing true gets the torch on as soon as the camera is up, and the same restore-after-stop logic covers it. It is public and named so callers can put it into their Intent. ShipmentsActivity starts the page with a bare Intent and request code 4096, so it gets the default: torch off, and hint and tap available. Its result handling is untouched. The result code stays QR_RESULT, the extra stays QR_RETURN with the trimmed string, and the back-button and camera-error paths still finish without setting a result.

To make this concrete, take a launch with no extras in a dark room. Today, mFlashlightOn does not exist, the dark callback is ignored, and the user sees a black preview with no recourse. With the change, the first dark callback shows the hint once. A tap sets the flag to true and calls openFlashlight. Pressing home triggers onStop, which calls closeFlashlight and then stopCamera with the flag still true. Returning runs the onResume Runnable, which calls startCamera, startSpotAndShowRect and then openFlashlight. A second tap sets the flag back to false and calls closeFlashlight. Now take a launch with QR_FLASHLIGHT set to true. The flag starts true, so the torch comes on right after the camera starts. Because the flag is already set, no dark hint appears even if the scene reads dark.

There are edge cases to check. If the camera fails to open, onScanQRCodeOpenCameraError finishes the activity as before, and onStop then calls closeFlashlight on a camera that never started. The view's flashlight calls probably guard against a missing camera, but that is worth confirming on a device. Tapping the preview before the posted Runnable has run would call openFlashlight too early. The flag is still set, though, so the Runnable opens it moments later and the state converges. I also need to check that the preview does not swallow touches in this library version for its own zoom handling. If it does, the click listener would never fire.

A test, probably instrumented, should pin down several things. Launching with no extras leaves the torch off. Launching with QR_FLASHLIGHT true turns it on after start. A tap flips the state both ways. Stopping and resuming the activity preserves the intended state. The dark hint is shown at most once. The header comment also gets a sentence about the torch and the optional extra, so it stays an accurate description of the page.

@@ -1,6 +1,7 @@
 /*
  * 全屏二维码扫描页，供调用方以 startActivityForResult 方式启动：界面可见时相机运行，首个识别出的内容以 QR_RETURN 为键、QR_RESULT
  * 为结果码返回后关闭页面。相机打开失败或点返回按钮时不设置结果直接关闭，调用方按 Android 规则收到 RESULT_CANCELED。
+ * 轻触预览画面可开关闭光灯，光线较暗时会提示一次；调用方可通过 QR_FLASHLIGHT 传 true 让相机开启后直接打开闪光灯。
  */
 package com.nortalin.merchant.ui.activity.camera;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +33,20 @@
     public final static int QR_REQUEST = 0x1000;//发起二维码扫描Request
     public final static int QR_RESULT = 0x1002;//返回二维码扫描结果
     public final static String QR_RETURN = "qr_return";
+    /**
+     * 可选参数：调用方传 true 时，相机开启后直接打开闪光灯，默认关闭。
+     */
+    public final static String QR_FLASHLIGHT = "qr_flashlight";
 
     @BindView(R.id.zxing_view)
     ZXingView mZxingView;
     @BindView(R.id.back_btn)
     ImageView ivBack;
+
+    // 闪光灯是否应处于打开状态，onStop 关闭相机后在下次 onResume 时据此恢复
+    private boolean mFlashlightOn;
+    // 本页面内是否已经提示过光线较暗，避免重复弹出
+    private boolean mDarkHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         ButterKnife.bind(this);
         mZxingView.setDelegate(this);
         ivBack.setOnClickListener(this);
+        mZxingView.setOnClickListener(this);
+        mFlashlightOn = getIntent().getBooleanExtra(QR_FLASHLIGHT, false);
     }
 
     @Override
@@ -55,6 +68,10 @@
             public void run() {
                 mZxingView.startCamera();
                 mZxingView.startSpotAndShowRect();
+                // 闪光灯必须在相机开启之后才能打开
+                if (mFlashlightOn) {
+                    mZxingView.openFlashlight();
+                }
             }
         });
     }
@@ -62,6 +79,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 只关闭闪光灯硬件，保留 mFlashlightOn，回到页面时恢复
+        mZxingView.closeFlashlight();
         mZxingView.stopCamera();
     }
 
@@ -77,7 +96,10 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isDark && !mFlashlightOn && !mDarkHintShown) {
+            mDarkHintShown = true;
+            Toast.makeText(this, "光线较暗，轻触画面可打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,6 +113,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+        } else if (view.getId() == R.id.zxing_view) {
+            toggleFlashlight();
+        }
+    }
+
+    /**
+     * 切换闪光灯开关状态。
+     */
+    private void toggleFlashlight() {
+        mFlashlightOn = !mFlashlightOn;
+        if (mFlashlightOn) {
+            mZxingView.openFlashlight();
+        } else {
+            mZxingView.closeFlashlight();
         }
     }
 }
